The errand order list loses its place when pulling down overlaps with loading more or fails. A late older page can be shown as the first page, with the newest orders appended below it. A failed refresh shows the failure state although orders were already loaded.

Wanted: a refresh always ends with the newest orders on top, even if another page was still loading. A failed refresh keeps the loaded orders and the paging position and shows a short message. Once the last page is listed, loading more must not append it again. First-load failure and empty states stay.

The whole paging state of this screen is one integer, `page`. It serves as the index of the next page to request, and it is also what `dispatchNetResponse` and `displayData` consult to decide what the answer they have just received means. Those two uses agree only while a single request is open and nothing moves `page` between asking and answering.

Pulling down breaks that. `onRefresh` sets `page` to 0 and sends a request at once, whether or not a load-more is still unanswered. The handler receives a status, a request code, a method and an object, and it looks at nothing that says which page the answer belongs to. Whichever answer arrives first is therefore taken as page 0.

Take a user with 20 orders listed, so `page` is 2. Scrolling asks for page 2, and before it is answered the user pulls down, which sets `page` to 0 and asks for page 0. Suppose page 2 comes back first with 10 orders. `page` is 0, so `displayData` clears the list, adds those 10 older orders and moves `page` to 1. Then the real first page arrives, also with 10 orders, and is appended beneath them because `page` is no longer 0. The screen holds page 2 followed by page 0, `page` is 2, and what was page 1 is not in the list at all.

The second weakness needs no race. With the same 20 orders, a refresh that fails with status "-1" finds `page` equal to 0 and calls `loadFailure()`, the same path as a first load that never worked. The orders are still in `orderList`, yet the screen goes to its failure state, and the position is gone too: `page` stays at 0 when it was 2 before the pull.

The third concerns the end of the list. When a page has fewer than 10 orders, `displayData` calls `setNoMoreData()` but leaves `page` where it is. With 10 and then 4 orders, `page` remains 1 and 14 orders are listed. Every handled answer also calls `resetLoadState()`, which probably makes the footer able to load again. If I only kept the orders and the paging position after a failed refresh and did nothing else, the next scroll would ask for page 1 once more and append the same 4 orders, giving 18 rows. So keeping the list makes an explicit record of the end necessary.

Tagging each answer with its page would be the most direct cure, but the request goes through `DeliveryHelper.getRunnerOrderList(this, userId, page)` and the answer comes back under the fixed code 20499. Carrying a tag would mean changing the helper and probably the shared dispatch, which is far more than this screen needs. Keeping a queue of requested pages here would not do either, because answers may arrive out of order. Allowing one open request at a time gives the same certainty from inside the activity: `requestedPage` records what was asked, and the next answer can only belong to it.

Serialising raises the question of what a pull-down does while a load-more is open. Ignoring it would leave the user without the refresh they asked for, so I remember it in `refreshWaiting`. When the open answer arrives, its content is dropped, the load state is reset and page 0 is requested immediately. I do not call `onRefreshComplete()` at that moment, since the refresh the user sees has not been answered yet. Dropping the content is safe because `page` is not advanced either: if the refresh then fails, loading more asks for that same page again.

In the race above, the new flow goes like this. Page 2 is open, so the pull only sets `refreshWaiting`. Page 2's 10 orders arrive and are discarded, and page 0 is requested. Its 10 orders replace the list and `page` becomes 1. The result no longer depends on which answer is faster, because the two requests are never open together.

The opposite overlap is simpler. A load-more that fires while a refresh is open is ignored by `requestPage`, and the refresh's answer resets the load state, so the footer should not stay stuck. A second pull while page 0 is already open adds nothing, as the open request delivers exactly what was asked for. The same guard means that tapping the failure view repeatedly sends one request rather than several.

`page` now changes only when an answer is applied, never when a refresh begins. After any page with orders it is the answered page plus one, and `lastPageReached` says whether anything is left to ask for. For the 14-order list, `page` becomes 2 and the flag is set, and a further load-more just shows the no-more-data footer again. A later refresh that brings a full page clears the flag, because it is assigned from the size of each page that arrives.

The failure branch then splits three ways. A failed later page calls `setLoadFailed()` as it does now. A failed first page with nothing listed still calls `loadFailure()`. A failed refresh over existing orders leaves them alone, restores the no-more-data footer if the end had been reached, and shows a toast, since otherwise the indicator would just vanish and the user would take the old list for a fresh one. The text is a literal in this class, which is a compromise; it would sit better among the string resources, but that can follow without touching the behaviour.

Because that branch asks whether `orderList` is empty, an empty first page has to leave it truly empty. Today `displayData` calls `loadNoData()` and returns before clearing, so old orders survive in memory behind the empty state. If they stayed, a later failure would be mistaken for a failed refresh, and orders the server no longer returns could reappear. `displayNoOrders` therefore clears the list, resets the paging position and notifies before showing the empty state. Statuses other than "500" and "-1" on the first page take the same route, so they still end in the empty state.

The cost of a single open request is that the screen depends on every request being answered. If the helper ever dropped one silently, refreshing and loading more would wait indefinitely. The "-1" branch suggests that failures are reported through this same method, but it still has to be checked that timeouts arrive that way too. An answer that comes when nothing is open is ignored, because there is no page it could belong to. `requestedPage` is set before the helper is called, so an answer delivered synchronously would also be handled correctly.

Both `launcher` methods and the "userid" extra are not involved, and the existing screen test that starts the activity with user id "1" still causes one request for page 0. New tests should pin the sequences: a page 2 answer arriving after a pull-down must leave only the refreshed orders; a "-1" refresh over 20 orders must keep 20 and next ask for page 2; a 10 plus 4 list must stay at 14 after a failed refresh and another load-more; and an empty refresh must leave no orders behind.

@@ -2,15 +2,17 @@
  * Lists a user's errand orders in a pull-to-refresh list that pages in blocks of 10. initData
  * reads the user id from the "userid" extra, and initWidget builds the adapter over orderList and
  * requests page 0 through DeliveryHelper. Responses arrive in dispatchNetResponse, and displayData
- * adds them to orderList, which the adapter shares. Pulling down resets page to 0 so the next
- * result replaces the list, and loading more re-requests the current page. setRootView must bind
- * mRecyclerView before initWidget touches it.
+ * adds them to orderList, which the adapter shares. Only one request is open at a time: loading
+ * more asks for the page after the last one listed, and pulling down asks for page 0 once any open
+ * load-more has been answered. A failed refresh leaves the list and the paging position alone.
+ * setRootView must bind mRecyclerView before initWidget touches it.
  */
 package com.ralnevio.taishanaijiawang.activity.delivery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,13 @@
 
 public class RunErrandsMyOrdersActivity  extends BaseTitleBarActivity {
 
+    private static final int FIRST_PAGE = 0;
+    // A page with fewer orders than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Value of requestedPage while no request is open.
+    private static final int NO_REQUEST = -1;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     /**
      * Read from the launching intent in initData; it is null if the extra was not supplied.
      */
@@ -46,37 +55,58 @@
     RunErrandsReleaseAdapter releaseAdapter;
 
     /**
-     * Index of the next page to request. displayData advances it only after a full page, so
-     * load-more and retry both re-ask for the same index.
-     */
-    int page = 0;
+     * Index of the page that load-more asks for next. It changes only when an answer is applied to
+     * the list, never when a request is sent, so a failed request does not lose the position.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Page asked for by the request that is still unanswered, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when the user pulled down while a later page was still being loaded.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * True when orderList ends with the last page, so there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void LoadingFarlureClickCallBack() {
-        getRunnerOrderListData(userId, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void dispatchNetResponse(String status, int requestCode, String method, Object object) {
         super.dispatchNetResponse(status, requestCode, method, object);
-        // Only responses with request code 20499 are handled here; others reach only the
-        // superclass. The refresh and load-more indicators are reset before the status is checked,
-        // whatever the outcome.
-        if (requestCode == 20499) {
+        // Only the answer to an open order list request (code 20499) is handled here; others reach
+        // only the superclass.
+        if (requestCode == 20499 && requestedPage != NO_REQUEST) {
+            int answeredPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            if (refreshWaiting) {
+                // The user pulled down meanwhile, so this answer is outdated and is dropped. The
+                // refresh indicator stays until the refresh itself is answered.
+                refreshWaiting = false;
+                mRecyclerView.resetLoadState();
+                requestPage(FIRST_PAGE);
+                return;
+            }
+            // Both indicators are reset before the status is checked, whatever the outcome.
             mRecyclerView.onRefreshComplete();
             loadSuccess();
             mRecyclerView.resetLoadState();
             if ("500".equals(status)) {
-                displayData((List<RunnerOrderBean>) object);
+                displayData((List<RunnerOrderBean>) object, answeredPage);
             } else if ("-1".equals(status)) {
-                if (page == 0) {
-                    loadFailure();
-                } else {
-                    mRecyclerView.setLoadFailed();
-                }
+                displayFailure(answeredPage);
             } else {
-                if (page == 0) {
-                    loadNoData();
+                if (answeredPage == FIRST_PAGE) {
+                    displayNoOrders();
                 } else {
                     mRecyclerView.setLoadFailed();
                 }
@@ -86,29 +116,58 @@
     /**
      * Example: page 0 returns 10 orders, so the list is cleared, filled, and page becomes 1.
      * Load-more then fetches page 1; if it returns 4 orders they are appended, no-more-data is
-     * set, and page stays 1.
-     */
-    private void displayData(List<RunnerOrderBean> list){
+     * set, and load-more sends nothing further until a refresh brings a full page.
+     */
+    private void displayData(List<RunnerOrderBean> list, int answeredPage){
         if (list == null || list.isEmpty()) {
-            if (page == 0) {
-                loadNoData();
+            if (answeredPage == FIRST_PAGE) {
+                displayNoOrders();
             } else {
+                lastPageReached = true;
                 mRecyclerView.setNoMoreData();
             }
             return;
         }
         // 清空原数据
-        if (page == 0) {
+        if (answeredPage == FIRST_PAGE) {
             orderList.clear();
         }
         orderList.addAll(list);
-        // Fewer than 10 items is taken as the last page.
-        if (list.size() < 10) {
+        page = answeredPage + 1;
+        lastPageReached = list.size() < PAGE_SIZE;
+        if (lastPageReached) {
             mRecyclerView.setNoMoreData();
+        }
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * The failure view is shown only when there are no orders to keep. A failed refresh leaves the
+     * listed orders in place and tells the user with a short message.
+     */
+    private void displayFailure(int answeredPage) {
+        if (answeredPage != FIRST_PAGE) {
+            mRecyclerView.setLoadFailed();
+        } else if (orderList.isEmpty()) {
+            loadFailure();
         } else {
-            page += 1;
-        }
+            // The load state was just reset, so the end of the list has to be marked again.
+            if (lastPageReached) {
+                mRecyclerView.setNoMoreData();
+            }
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the old orders as well, so that a later failure does not bring them back.
+     */
+    private void displayNoOrders() {
+        orderList.clear();
+        page = FIRST_PAGE;
+        lastPageReached = false;
         mRecyclerView.notifyDataSetChanged();
+        loadNoData();
     }
 
     @Override
@@ -129,7 +188,7 @@
         initTitle();
         initRefreshView();
         loading();
-        getRunnerOrderListData(userId, page);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -145,6 +204,35 @@
         releaseAdapter.setClickListener(new OrderItemClickListener(this));
 
         mRecyclerView.setOnRefreshListen(new OrderListRefreshListener(this));
+    }
+
+    /**
+     * Sends a request unless one is still open. An answer does not say which page it holds, so two
+     * open requests could not be told apart.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = wantedPage;
+        getRunnerOrderListData(userId, wantedPage);
+    }
+
+    final void refreshOrders() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // dispatchNetResponse starts the refresh once the open request is answered.
+            refreshWaiting = true;
+        }
+    }
+
+    final void loadMoreOrders() {
+        if (lastPageReached) {
+            mRecyclerView.setNoMoreData();
+            return;
+        }
+        requestPage(page);
     }
 
     final void getRunnerOrderListData(String userId, int page) {
@@ -216,16 +304,13 @@
 
         @Override
         public void onLoadMore() {
-            // page already points past the last full page, so this asks for the next one.
-            this.activity.getRunnerOrderListData(this.activity.userId, this.activity.page);
+            this.activity.loadMoreOrders();
         }
 
         @Override
         public void onRefresh() {
-            // The list is cleared only when this page-0 response arrives, so old items stay
-            // visible until then.
-            this.activity.page = 0;
-            this.activity.getRunnerOrderListData(this.activity.userId, this.activity.page);
+            // The list and page stay as they are until the refresh has been answered.
+            this.activity.refreshOrders();
         }
     }
 }
